When a video never appears or never starts in this view, the log gives almost nothing to go on. Opening is silently skipped while the path or the surface is missing. A start can be put off, cancelled by a pause or dropped by a new path without a trace, and a failed open only prints a bare stack trace to standard error. Please make these moments traceable in the Android log, including which video is concerned, what is still missing and how long preparation took. Query strings of addresses must stay out of our own messages. Playback behaviour must not change.

The view spreads one user-visible action over several moments. A path arrives, a surface arrives, a player is built, preparation finishes, and only then can a start take effect. Each step has a quiet way of not happening. When somebody sees a black rectangle, all of those causes look alike, and the present code gives almost no means of telling them apart afterwards.

The first quiet spot is the guard at the top of openVideo. If path or surfaceHolder is null, it returns at once. That is correct, because a path commonly arrives before the surface does, but nothing records which half was missing. A view whose surface never comes and a view that never got a path end in the same silence, so I want the guard to say which one it is waiting for.

The second is the start flag. When there is no prepared player, start only sets startWhenPrepared. pause clears that flag unconditionally, and setVideoPath clears both it and seekPosition. So a caller who starts first and sets the path second loses the start, exactly as the comment in setVideoPath warns, yet at run time nothing tells them so. The player activity does call pause on this view, so a cancelled start is a realistic case too.

The third is failure. The catch block calls printStackTrace and then hands the error to onErrorListener if one is set. The trace does not say which source was being opened, and it goes to standard error rather than to a tag one can filter on. If no listener is set, that trace is the only sign of the failure, which makes it worth giving it proper context.

Since every one of these moments raises the same questions, I want one description of the view's state and not a hand-made message per place. describeState lists the source, whether the surface is ready, whether a player is present, the prepared flag, the pending start and the pending seek. It reads fields only and never calls the player, which matters because many MediaPlayer calls are illegal in some states and a log line must not be able to cause an error of its own.

A concrete case shows the difference. Take a fresh view with no surface, on which a caller runs start() and then setVideoPath("/sdcard/a.mp4"). Under the present lines startWhenPrepared becomes true, then false again, and the guard returns because surfaceHolder is null. The video will later open and stay still, and the log holds nothing about any of it.

With the new lines the same calls leave a readable trail. First comes "start put off: source none, surface missing, player absent, prepared false, pending start true, pending seek 0". Next, setVideoPath reports that it drops a pending start or seek, with that same state. Then openVideo reports that it waits, now with source /sdcard/a.mp4 and pending start false. The wrong call order can be read straight from those three lines.

In setVideoPath the message has to come before the assignment and the two resets. If it came later, the flag and the position would already be gone and the source would be the new one, so the line would describe the wrong video. It is also conditional: an ordinary call with nothing pending has nothing to lose and stays silent. The cancellation message in pause follows the same rule and sits before the flag is cleared.

The source needs a little care. An address may carry request parameters after a question mark, and these are long and have no place in a log. describeSource therefore cuts at the first question mark or hash, whichever comes first, and appends three dots to show that something was left out. An address ending in b.mp4?token=abc is logged as ending in b.mp4... instead. It does this only when the text contains "://", because a local file name may legitimately contain either character and must be shown whole to be of use.

For the failure I replace printStackTrace with Log.e and pass the exception along as the throwable, so the trace moves to the view's own tag. I also put the exception itself in the message, because Android's Log leaves out the trace when an unknown host is the cause, and the type and text should survive that. The exception's own text may still quote the source, just as the printed trace can today; the trimming covers only what this class composes. The message also tells whether an error listener is set, which separates a failure someone handled from one nobody heard about. The call to the listener stays as it is.

Preparation gets a pair of lines. I take System.nanoTime() just before prepareAsync and log "preparing" once that call has returned, so the line means that the player accepted the request. In onPrepared I log the elapsed milliseconds together with the size and the state. A "preparing" line with no matching "prepared" line then points to a preparation that failed or is still running. I choose nanoTime over the wall clock because a clock adjustment in between would make the figure meaningless.

The message in onPrepared comes before onPreparedListener is called, so it shows the pending values as the view held them on entry, before a listener can act on the player. I add a separate warning when the width or height is 0, because the stored size is then no good for scaling, and the player activity does read the video height from this view. It is only a warning: a source without a picture is legitimate, and the size may still become known later.

I considered logging every control call and decided against it. A MediaController polls position and playing state again and again while it is on screen, and such lines would bury the useful ones. A postponed seek gets no line of its own either, since dragging can repeat it many times; its value already shows up as "pending seek" when the player is prepared or when a new path drops it. The routine lines use debug level, and only the missing size and the failure rank higher.

A test should pin down that behaviour is untouched: start before preparation still leaves a pending start, pause still clears it, and an exception during opening still reaches the error listener. On the log side, the cases worth checking are the start-then-path order above, a plain setVideoPath that reports no drop, an address with a query that is cut, and a local name containing a hash that is not. If the unit tests run without an Android environment, the Log calls probably need the same stand-in as the player itself, which is still to be checked.

@@ -12,6 +12,7 @@
 import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.view.ViewGroup;
@@ -27,6 +28,16 @@
  */
 public class Mp4VideoView extends SurfaceView implements MediaController.MediaPlayerControl, MediaPlayer.OnPreparedListener,
 		MediaPlayer.OnVideoSizeChangedListener {
+	/**
+	 * Log tag. Only changes of state are logged; the getters are polled by the MediaController and
+	 * stay silent.
+	 */
+	private static final String TAG = "Mp4VideoView";
+
+	/**
+	 * System.nanoTime() when the last preparation was requested; used only to log its duration.
+	 */
+	private long prepareStartNanos;
 	private String path;
 	private SurfaceHolder surfaceHolder;
 	private MediaPlayer mediaPlayer;
@@ -111,10 +122,13 @@
 	 */
 	public static void openVideo(Mp4VideoView view) {
 		if (view.path == null || view.surfaceHolder == null) {
+			// Normal while one of the two is still to come; the state tells which one.
+			Log.d(TAG, "openVideo waits for path and surface: " + view.describeState());
 			return;
 		}
 		// Any earlier player is reset and released before a new one replaces it.
 		if (view.mediaPlayer != null) {
+			Log.d(TAG, "openVideo replaces an earlier player: " + view.describeState());
 			view.mediaPlayer.reset();
 			view.mediaPlayer.release();
 		}
@@ -135,9 +149,15 @@
 			view.mediaPlayer.setScreenOnWhilePlaying(true);
 			// Preparation runs asynchronously; onPrepared later runs on this view, which was set
 			// as the listener above.
+			view.prepareStartNanos = System.nanoTime();
 			view.mediaPlayer.prepareAsync();
+			Log.d(TAG, "preparing: " + view.describeState());
 		} catch (Exception e) {
-			e.printStackTrace();
+			// The exception is also part of the message, because Log omits the stack trace when an
+			// unknown host is the cause.
+			Log.e(TAG, "openVideo failed with " + e + ", error listener "
+					+ (view.onErrorListener != null ? "set" : "missing")
+					+ ": " + view.describeState(), e);
 			if (view.onErrorListener != null) {
 				// Failures such as a bad data source go to the error listener as
 				// MEDIA_ERROR_UNKNOWN with extra 0 instead of being thrown to the caller.
@@ -157,7 +177,49 @@
 		setFocusableInTouchMode(true);
 	}
 
+	/**
+	 * One-line summary of the view for log messages. It reads fields only and never calls the
+	 * player, so it is safe in every player state.
+	 */
+	private String describeState() {
+		return "source " + describeSource(path)
+				+ ", surface " + (surfaceHolder != null ? "ready" : "missing")
+				+ ", player " + (mediaPlayer != null ? "present" : "absent")
+				+ ", prepared " + prepared
+				+ ", pending start " + startWhenPrepared
+				+ ", pending seek " + seekPosition;
+	}
+
+	/**
+	 * The path as it is written to the log: an address loses everything from the first ? or # on,
+	 * a local path is kept whole.
+	 */
+	private static String describeSource(String path) {
+		if (path == null) {
+			return "none";
+		}
+		// A local file name may contain ? or # itself, so only addresses are cut.
+		if (path.indexOf("://") < 0) {
+			return path;
+		}
+		int end = path.length();
+		int query = path.indexOf('?');
+		if (query >= 0) {
+			end = query;
+		}
+		int fragment = path.indexOf('#');
+		if (fragment >= 0 && fragment < end) {
+			end = fragment;
+		}
+		// The dots show that something was left out.
+		return end < path.length() ? path.substring(0, end) + "..." : path;
+	}
+
 	public void setVideoPath(String path) {
+		// Logged before the fields change, so the state is that of the earlier path.
+		if (startWhenPrepared || seekPosition != 0) {
+			Log.d(TAG, "setVideoPath drops a pending start or seek: " + describeState());
+		}
 		this.path = path;
 		// A new path drops any pending seek or start, so start must be called after setVideoPath.
 		seekPosition = 0;
@@ -207,6 +269,13 @@
 		prepared = true;
 		videoWidth = mp.getVideoWidth();
 		videoHeight = mp.getVideoHeight();
+		// Logged before the listener runs, so the pending start and seek are still shown.
+		Log.d(TAG, "prepared in " + (System.nanoTime() - prepareStartNanos) / 1000000L + " ms, size "
+				+ videoWidth + "x" + videoHeight + ": " + describeState());
+		if (videoWidth == 0 || videoHeight == 0) {
+			// Either there is no picture at all or its size becomes known only later.
+			Log.w(TAG, "prepared without a video size: " + describeState());
+		}
 		if (onPreparedListener != null) {
 			onPreparedListener.onPrepared(mp);
 		}
@@ -251,6 +320,7 @@
 		} else {
 			// Before preparation, start is put off until onPrepared instead of being ignored.
 			startWhenPrepared = true;
+			Log.d(TAG, "start put off: " + describeState());
 		}
 	}
 
@@ -260,6 +330,9 @@
 			mediaPlayer.pause();
 		}
 		// Also cancels a start that was put off.
+		if (startWhenPrepared) {
+			Log.d(TAG, "pause cancels a start that was put off: " + describeState());
+		}
 		startWhenPrepared = false;
 	}
 
